A swimlane row that stands for a field value can hand out a value that does not belong to it. When the row's name is turned into a value for a project, whatever the project field builds is returned, even if the field renders it differently from the name. An issue given that value then fails the row's own match test, so it would not belong to the swimlane it was put into. getValueForProject should return a value only if the same row would match it, and null otherwise. Values that already match must come back as today.

The row stores only a name and uses it in two directions. In matches, the field's renderer turns a value into text at the PRIMITIVE_NO_LOCALIZATION level, and that text is compared with the name. In getValueForProject, the project field is asked whether it can create a value from the name, and if so the created value is returned straight away. Nothing ties the two directions together: the second never asks whether its result would pass the first.

That matters because the two sides use different rules. The comparison ends in nullSafeEquals, which for a non-null text is plain equals, so every character counts. The conversion belongs to ProjectCustomFieldImpl, and canCreateValueFromString only says that a value can be built, not that it will be rendered back as the same text. A parser that tolerates leading zeros, letter case or spacing would be enough to separate them. How tolerant each field type is still has to be checked, but this method relies on an agreement that it never verifies.

Take a row named "007" and suppose the project has an integer field whose conversion reads that as 7 and whose renderer prints "7". Today canCreateValue is true and getValueForProject returns 7. If an issue receives 7, matches compares "7" with "007" and gives false, so the row disowns the very value it supplied. With the check in place, the created 7 is tested against the row first, the comparison fails, and the result is null. For a row named "Critical" whose value is rendered as "Critical", the test passes and the same value comes back as before.

Null is the right answer for the failing case because the method already has that meaning for it. The comment beside the condition says that addIssueToSwimlane treats null as a value that cannot be set. Refusing the move is better than writing a field value that leaves the issue outside the target row. An exception would introduce a second way of saying the same thing, and the caller is probably not prepared for one.

The other route would be to loosen matches, for example by ignoring case. I reject it for two reasons. AttributeBasedSwimlanesSettingsProvider calls matches with issue field values, so a looser comparison would change which existing issues belong to which row. It would also mean guessing every kind of tolerance a conversion may have, and ignoring case does nothing for "007". Converting the name inside matches is no better, since that method receives no project and the conversion needs a project field.

So I keep matches exactly as it is and let getValueForProject use it as the final test. Calling it, instead of repeating the rendering, keeps one definition of belonging to a row: the same renderer, the same detail level and the same treatment of nulls. The conversion and the check go together into a small private method, so the existing condition about the project field stays where it is and still decides whether a conversion is attempted at all.

Null needs a moment's thought, because nullSafeEquals considers two nulls equal. If the conversion itself returns null, the check may pass or fail depending on what the renderer gives for null and on the stored name. Either way the method returns null, which is what it returns for that conversion today. A project without the field also still gets null, because the first half of the condition is untouched and no value is built or rendered.

The cost is one extra rendering for each successful conversion, which should be small next to setting a field on an issue. The visible difference is confined to values that the row would not match: callers that used to receive such a value now receive null. The comments need to follow. The class description and the note beside the condition should mention the additional requirement, getValueForProject deserves a statement of when null is returned, and matches should warn that its rule now also governs which values a row can supply.

A test should pin down the agreement between the two methods: whenever getValueForProject gives a non-null value, matches on the same row accepts it. One case should use a project field that builds a value rendered differently from the name and expect null. Another should use a name that is rendered back unchanged and expect the created value itself. The two existing null cases, no project field and a field that cannot convert the name, are worth keeping beside them, with a check that no conversion is attempted there.

@@ -3,9 +3,9 @@
  * settings entity through the values/parent link. Its methods reach the custom field through the
  * parent's "field" link and use the name in both directions. matches compares the field's
  * rendering of a value with the name, and getValueForProject turns the name back into a field
- * value for one project. getRowPresentation passes the settings' own parent, the field and the
- * name to AgileExt. New rows come from the static constructor, which uses the instance registered
- * in run.
+ * value for one project, handing it out only when matches accepts it for the same row.
+ * getRowPresentation passes the settings' own parent, the field and the name to AgileExt. New rows
+ * come from the static constructor, which uses the instance registered in run.
  */
 package jetbrains.youtrack.agile.common.persistence;
 
@@ -41,6 +41,8 @@
   /**
    * Renders the value with a null context at the PRIMITIVE_NO_LOCALIZATION detail level, then
    * compares that text with the stored name; nullSafeEquals treats two nulls as equal.
+   * getValueForProject applies the same test to the value it builds, so the rule used here also
+   * decides which values a row can supply.
    */
   public boolean matches(Object projectFieldValue, Entity attributeValue) {
     return nullSafeEquals(((AbstractCustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(AssociationSemantics.<Entity>getToOne(AssociationSemantics.<Entity>getToOne(attributeValue, "parent"), "field"), "AbstractCustomFieldPrototype")).getValueRenderer(null, AssociationSemantics.<Entity>getToOne(AssociationSemantics.<Entity>getToOne(attributeValue, "parent"), "field")).getPresentation(projectFieldValue, DetalizationLevel.PRIMITIVE_NO_LOCALIZATION),
@@ -53,16 +55,22 @@
     return AgileExt.getValuePresentation(AssociationSemantics.<Entity>getToOne(AssociationSemantics.<Entity>getToOne(attributeValue, "parent"), "parent"), AssociationSemantics.<Entity>getToOne(AssociationSemantics.<Entity>getToOne(attributeValue, "parent"), "field"), (String) PrimitiveAssociationSemantics.get(attributeValue, "name", String.class, null));
   }
 
+  /**
+   * Returns the field value that places an issue of the given project in this row, or null when
+   * there is no such value. That is the case when the project does not have the swimlane field,
+   * when the project field cannot build a value from the name, and when the value it builds is
+   * rendered differently from the name, so that matches would not accept it for this row.
+   */
   public Object getValueForProject(Entity project, Entity attributeValue) {
     // Looks up the project field of the swimlane field for the given project; the result is null
     // when the project has none.
     Entity projectCustomField = ((CustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(AssociationSemantics.<Entity>getToOne(AssociationSemantics.<Entity>getToOne(attributeValue, "parent"), "field"), "CustomFieldPrototype")).getProjectCustomField(project, AssociationSemantics.<Entity>getToOne(AssociationSemantics.<Entity>getToOne(attributeValue, "parent"), "field"));
     // A conversion is tried only when a project field exists and reports that it can build a value
-    // from the name. Otherwise null is returned, which addIssueToSwimlane treats as a value that
-    // cannot be set.
+    // from the name. The value then has to pass matches for this row as well. In every other case
+    // null is returned, which addIssueToSwimlane treats as a value that cannot be set.
     boolean canCreateValue = !EntityOperations.equals(projectCustomField, null) && ((ProjectCustomFieldImpl) DnqUtils.getPersistentClassInstance(projectCustomField, "ProjectCustomField")).canCreateValueFromString((String) PrimitiveAssociationSemantics.get(attributeValue, "name", String.class, null), projectCustomField);
     if (canCreateValue) {
-      return ((ProjectCustomFieldImpl) DnqUtils.getPersistentClassInstance(projectCustomField, "ProjectCustomField")).createValueFromString((String) PrimitiveAssociationSemantics.get(attributeValue, "name", String.class, null), projectCustomField);
+      return createMatchingValue(projectCustomField, attributeValue);
     } else {
       return null;
     }
@@ -72,6 +80,22 @@
     return ((AttributeValueImpl) DnqUtils.getPersistentClassInstance(null, __ENTITY_TYPE__))._constructor(name, parent, __ENTITY_TYPE__);
   }
 
+  /**
+   * Builds a value from the stored name and checks it against the same row. The project field may
+   * accept a name that is not written the way the field renders the value, while matches compares
+   * the text exactly. Such a value is dropped, because an issue that received it would not belong
+   * to the row.
+   */
+  private Object createMatchingValue(Entity projectCustomField, Entity attributeValue) {
+    String name = (String) PrimitiveAssociationSemantics.get(attributeValue, "name", String.class, null);
+    Object value = ((ProjectCustomFieldImpl) DnqUtils.getPersistentClassInstance(projectCustomField, "ProjectCustomField")).createValueFromString(name, projectCustomField);
+    if (matches(value, attributeValue)) {
+      return value;
+    } else {
+      return null;
+    }
+  }
+
   private static boolean nullSafeEquals(Object o1, Object o2) {
     // Both null gives true; null against non-null gives false in either order.
     return (o1 != null ? o1.equals(o2) : o1 == o2);
